Screens that want the access strings attached to a visit, or to a whole detail entry, have to walk the nested lists themselves, with a null check at each level. That walk is easy to get wrong and has to be written again wherever it is needed. An entry and a single visit should each be able to hand over their access strings as one flat list. It should keep visit order, then tag order, keep repeats, leave out missing or empty strings, and be empty when there is nothing. Existing accessors and parsing should work as before.

The header comment states the situation plainly: the classes only store values, every field stays null, zero or false until set, and walking the lists needs a null check at each level. A detail entry holds visits, a visit holds tag items, and the string somebody wants sits at the bottom of that chain. Nothing here offers a shorter route, so each consumer writes its own nested loop. TaskListActivity already takes the tag list of a visit and loops over its items, and TaskListActivity2 also reads the tag list from a visit, so the need is a real one.

Take an entry with three visits. The first has tags whose access strings are "a.jpg", null and "", the second has a null cusTagList, and the third has one tag with "b.jpg". Under the present lines a straightforward nested loop picks up "a.jpg", null and the empty string, then throws a NullPointerException on the second visit and never reaches "b.jpg". With the new method, collectAccessUrls on the entry gives a list of "a.jpg" and "b.jpg". On the first visit alone it gives just "a.jpg", and on the second it gives an empty list.

I put the work in two methods of the same name, one on the visit and one on the entry. The visit is the level that owns cusTagList, so the rule about which strings count belongs there. The entry only goes through its visits and appends what each one returns, which means the filtering exists once and the two levels cannot drift apart. A single method on the entry would be shorter, but a screen that shows one visit per row would gain nothing from it.

Another way would be to have the setters turn null into an empty list, or to initialise the fields. I don't want that. Gson normally fills fields directly and does not go through setters, so the setter route would probably do nothing for parsed replies, and an initialised field can still be overwritten by an explicit null in the reply. It would also change what the existing getters return, and a caller may be telling null from empty today. A separate method leaves all of that alone.

The name is collectAccessUrls and not a getter form on purpose. These beans use get and set for stored fields, and this value is computed on each call. Gson works from fields, so an extra method adds nothing to what is read or written as JSON, and no new field appears in either class. The only new dependency is ArrayList from the standard library.

The details of the result need to be settled. Order is visit order and then tag order, since that is how the data arrives. Repeats stay, because two visits may legitimately carry the same string and dropping one would be a decision for the screen. Null list elements are skipped at both levels, as are null and empty strings. A string made only of spaces is kept, because I make no claim about what a well-formed value looks like. As skipped tags leave no gap, a position in the result need not match a position in cusTagList, and the comment on the visit method should say so.

Each call builds a new list, so a caller can add to it or clear it without disturbing the bean. The lists involved are probably short, so the extra copy from visit to entry does not worry me. The header comment also has to be mended: saying that the classes only store values would no longer be true, and the warning about null checks should apply to walking the lists by hand.

A test should build the three-visit entry above and pin the exact result and its order. It should also check that an entry with no visit list and a visit with no tag list both give an empty list and not null, that the same string in two visits appears twice, and that clearing a returned list leaves a second call with the full answer. Parsing a small JSON reply with Gson and calling the method on its entry would confirm that the nested types still bind as they should.

@@ -2,12 +2,14 @@
  * Models a detail reply as nested lists. data holds a count and a list of entries, each with a
  * product, user, organisation and start date. Each entry also carries a list of visit statistics,
  * and each of those holds a customer name, a duration and a list of tag items with an access
- * string. meta adds a message to the success flag. The classes only store values, and every field
- * stays null, zero or false until set. Walking data, list, visitAnalysisStatisticsList and
- * cusTagList therefore needs a null check at each level.
+ * string. meta adds a message to the success flag. The classes store values, and every field stays
+ * null, zero or false until set. Walking data, list, visitAnalysisStatisticsList and cusTagList by
+ * hand therefore needs a null check at each level. An entry and a visit can also gather the access
+ * strings below them into one flat list, and that does its own checks.
  */
 package com.telredex.linker.ui.activity_.sell.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskXsBfDetailBean {
@@ -105,6 +107,24 @@
                 this.visitAnalysisStatisticsList = visitAnalysisStatisticsList;
             }
 
+            /**
+             * Gathers the access strings of all visits of this entry, in visit order and then tag
+             * order. Repeats are kept. The result is a new list, empty when there is nothing to
+             * gather.
+             */
+            public List<String> collectAccessUrls() {
+                List<String> accessUrls = new ArrayList<>();
+                if (visitAnalysisStatisticsList == null) {
+                    return accessUrls;
+                }
+                for (VisitAnalysisStatisticsListBean visit : visitAnalysisStatisticsList) {
+                    if (visit != null) {
+                        accessUrls.addAll(visit.collectAccessUrls());
+                    }
+                }
+                return accessUrls;
+            }
+
             public static class VisitAnalysisStatisticsListBean {
                 /**
                  * duration is a string, not a number, so adding durations together needs a parse
@@ -130,6 +150,25 @@
                     this.cusTagList = cusTagList;
                 }
 
+                /**
+                 * Gathers the access strings of this visit's tags in tag order, as a new list.
+                 * Tags with a null or empty string are left out, so positions in the result need
+                 * not match positions in cusTagList.
+                 */
+                public List<String> collectAccessUrls() {
+                    List<String> accessUrls = new ArrayList<>();
+                    if (cusTagList == null) {
+                        return accessUrls;
+                    }
+                    for (CusTagListBean tag : cusTagList) {
+                        String accessUrl = tag == null ? null : tag.getAccessUrl();
+                        if (accessUrl != null && !accessUrl.isEmpty()) {
+                            accessUrls.add(accessUrl);
+                        }
+                    }
+                    return accessUrls;
+                }
+
                 public String getCusName() {
                     return cusName;
                 }
